A launch harness run should survive a splash screen that does not hand off to another screen. Right now, if the splash has started nothing after the 1000 ms idle, the run dies with a bare exception and the later launches never run. The run should say plainly that no next screen appeared, wait the usual three seconds, check once more, and then capture what is actually on screen. When a captured screen is already finishing or destroyed, its printed line should say so.

In `launch`, `AppHost.next(splash)` is read once, straight after `AppHost.idle(1000)`. The result goes to `show(next)` after the three-second wall-clock loop, and nothing checks it. `show` starts with `activity.getWindow()`. If the splash has started no activity yet, `next` is probably null, and the first launch fails with a NullPointerException that does not mention the splash. The splash might still be waiting on a timer or a backend reply, or it might have decided to stay put. Because `start` calls `launch` three times in a row, that one failure also takes away the second launch and the seeded-session launch, which are the parts most worth seeing.

The fix stays inside `launch`. If the first lookup gives nothing, I print a line saying the splash started no activity after 1000 ms, and I still run the same three-second idle loop. A splash that starts its next screen late gets a second `AppHost.next(splash)` after the loop, so a slow hand-off is captured instead of reported as missing. If the second lookup also gives nothing, I print that and capture the splash again. That way the screenshot sequence and the printed texts show what the user would actually be looking at. I could fail the test with a clear message instead. But this class is a viewer that prints screens rather than asserting on them, and stopping would still lose the remaining launches. I could also keep polling in a longer loop. That would make the timing depend on the failure case, while the doc comment promises a fixed 1000 ms plus three seconds.

The second place is `show`. A splash usually calls `finish()` right after starting its successor, and a screen that redirects elsewhere may finish itself during the three seconds. The decor view of such an activity can still be drawn, but the picture no longer shows what the user sees. So the printed line adds " (destroyed)" or " (finishing)" after the simple class name, checking `isDestroyed()` first so that a destroyed activity that is also finishing is reported as destroyed. A live activity prints exactly as it does today, for example "SplashActivity: [...]". File names stay `(++shown) + "-" + simple name + ".png"`, so the capture-order numbering is unchanged.

Take the case where the splash starts nothing. Today the first launch prints the splash line and its "saved target/screens/1-SplashActivity.png", then throws inside `show` when it calls `getWindow()` on null, and no other launch runs. With the change, the first launch prints the two "no activity" lines and saves 2-SplashActivity.png as the second capture, and the next launch then proceeds with 3-SplashActivity.png. In the ordinary case, where the splash opens a home screen within the idle, the first lookup is non-null, the extra lookup is skipped, and the output is identical to today's.

This assumes `AppHost.next` returns null rather than throwing when nothing was started. That still has to be checked against AppHost. If it throws, the new checks are never reached, and behaviour is no worse than now. To pin this down, a splash that never calls `startActivity` should produce two splash captures per launch, and all three launches should still complete.

@@ -63,11 +63,26 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         AppHost.idle(1000);
-        // Returns the activity that the splash started after the 1000 ms idle.
+        // Returns the activity that the splash started after the 1000 ms idle, or null if it started
+        // none yet.
         Activity next = AppHost.next(splash);
-        // Let the screen's first requests reach the backend stand-in and come back.
+        if (next == null) {
+            System.out.println("   " + splash.getClass().getSimpleName() + " started no activity after 1000 ms");
+        }
+        // Let the screen's first requests reach the backend stand-in and come back. A splash that
+        // has not handed off yet gets the same time to do so.
         long until = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < until) AppHost.idle(100);
+        if (next == null) {
+            next = AppHost.next(splash);
+        }
+        if (next == null) {
+            // Nothing was started at all: capture what is still on screen instead of failing the
+            // remaining launches.
+            System.out.println("   still no activity after the wait; capturing "
+                    + splash.getClass().getSimpleName() + " again");
+            next = splash;
+        }
         show(next);
     }
 
@@ -75,7 +90,9 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+        // A screen that already finished itself is still drawn, but the printed line says so.
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        System.out.println(activity.getClass().getSimpleName() + state + ": " + texts);
         // The root is measured and laid out at exactly 720x1280 before it is drawn, so the picture
         // has the same size on every run.
         int width = 720, height = 1280;
